Group recognitions are covered far more thinly than person recognitions. For a person recognition we check that an empty message is refused and that a post loved and commented on returns to the feed as loved, with its comment count, and not as deleted. For a group recognition we only check that one can be posted and read.

Add the same two checks for group recognitions. The feed and the composer handle both kinds, and a regression on the group path would currently go unnoticed. The steps that reach the group composer and the group detail screen should be shared rather than copied.

The test class covers jobs J31 (giving a recognition) and J32 (reading one). Person recognitions get several rule checks. `j31_messageRequired` takes the composer through `composer(null)`, taps the action with no text, and asserts two things: the toast equals `recognition_empty_error`, and the number of stored posts is unchanged. `j32_lovedAndCommentedIsNotDeleted` opens recognition 4, loves it, posts a comment and finishes the screen. It then asserts that the result intent carries `loved` true and a `totalComments` extra, and has no `deleted` extra. That last point matters because the feed takes a deleted post's row out.

Group recognitions have just two tests. `j31_generalOffersGroupsAsTarget` walks from the main screen's FAB through General and the groups tab to Makers Club, Craft and the composer, then posts. `j32_readGroupRecognition` stores a group recognition directly and reads it. Nothing checks that a group recognition with an empty message is refused. Nothing checks what the group detail screen hands back to the feed after a love and a comment.

The root of the gap is that all the group navigation is written inline inside one test. The same is true of the post seeding and screen opening in the reading test. Adding two more group cases by copying those blocks would leave two near-identical 24-line walks to maintain. So I first lift them into helpers and then write the new cases on top of them.

For the composer path, I move the sequence from "the main screen's home stores the organization's settings" through to opening `RecognitionComposerActivity` into a private `groupComposer()`. That sequence covers signing in on `MainActivity`, building the FAB intent, General, the tab switch, the last shown "Makers Club" row, Craft, and the empty skills screen. The assertion that the target screen shows exactly two tabs goes with it. It stays a real check in `j31_generalOffersGroupsAsTarget`, because that test still reaches the composer through the helper. Every other check in that test stays exactly where it is: the posted caption, `value_ids` [1], `group_id` 1, and the absence of `user_ids`.

The helper does not add `group_recognition` to `allowed_post_types` itself. The existing test adds it in its body and takes it out in a `finally`, so the shared store is restored even when an assertion fails. Each caller keeps that responsibility, and the helper's comment says the caller must allow the type first. A helper that added the type silently would hide the need for the `finally`. It would also make it easy to leak the setting into later tests that expect two-tab-free target screens, such as `j31_receiverRequired` or `j31_targetTurned`.

The new `j31_groupMessageRequired` mirrors `j31_messageRequired`. It allows group recognition, gets the composer through `groupComposer()`, records the post count, taps the action without setting any text, and settles. It then asserts that the latest toast is `recognition_empty_error` and that the post count is unchanged. It removes the type in a `finally`.

Here is what it pins down. Suppose the store holds N posts before the tap. If the composer refused only person recognitions and let an empty group one through, the store would hold N+1 posts after the tap, and a group post with caption "" would have gone to the backend. With the check in place, the count must still be N. This relies on the composer using the same error text for both kinds, which is probably so since it is the one composer screen for both.

On the reading side, `openRecognition4()` and `j32_readGroupRecognition` both build the same intent by hand. It carries `id`, `loved` false, `position` 0 and `isFromSavedPostList` false, and both pause the choreographer first. I fold that into a generic `openDetail(Class<T> screen, int id)` with `T extends Activity`. It returns the typed screen from `Jobs.open(screen, intent)` after `Jobs.settleFrames()`. This leans on `Jobs.open` being generic in the screen class. Most calls in this file already assign its result to the specific activity type without a cast, so that is probably so. `openRecognition4()` stays as a one-line wrapper, so `j32_readRecognition` and the loved test read as before, and the choreographer explanation still points at `j32_readRecognition`.

The store-side setup of a group recognition moves into `addGroupRecognition(String caption)`. It builds the same JSON the reading test builds today: team acme, author user 2, `group_id` -1, type `group_recognition`, public visibility, `value_ids` [4], target group 1, and empty lovers and viewers. It returns the id from `Jobs.store().add`. With the caption "Thanks for the new benches", the reading test still stores exactly what it stores now. It still opens `RecognitionGroupDetailActivity` with the same extras and still expects "Makers Club", "Care" and the caption on screen.

The love-comment-finish steps move from `j32_lovedAndCommentedIsNotDeleted` into `lovedAndCommented(Activity detail, String comment)`, which returns `shadowOf(detail).getResultIntent()`. It takes a plain `Activity` because it only needs `findViewById`, `finish` and the shadow. The three assertions on the result stay in the test body, unchanged, with the same comment text as before. The new `j32_groupLovedAndCommentedIsNotDeleted` stores a fresh group recognition, opens it through `openDetail`, runs the helper with its own comment, and makes the same three assertions.

The new group test rests on the group detail screen using the same `love_button`, `comment_input` and `submit_comment` ids. That is probably the case given the two screens' shared shape, but it still has to be checked against the group layout. It also rests on the group screen reporting results with the same extras the feed reads for person posts.

Consider a fresh group post whose screen is loved and commented on once. The expected result intent has `loved` true and a `totalComments` extra present, with no `deleted` extra. Suppose instead the group screen finished with a result the feed treats as a deletion, or without `loved`. Then the first or third assertion fails, whereas today that case is never exercised at all.

Each seeded post gets its own id from the store, and the loved test uses that id rather than a fixed one. So the group tests do not depend on one another's order. Recognition 4, which the person tests use, is untouched. Pausing the choreographer in `openDetail` matches what both detail tests did before, so frames still advance only through `Jobs.settleFrames()`. No imports change: `Activity`, `Intent`, `JsonObject`, `JsonArray`, `JsonParser`, `ShadowChoreographer` and `ShadowToast` are all already imported.

@@ -318,13 +318,18 @@
 
     /** Opens recognition 4 as the feed opens it, with the choreographer paused (see j32_readRecognition). */
     private static RecognitionDetailActivity openRecognition4() {
+        return openDetail(RecognitionDetailActivity.class, 4);
+    }
+
+    /** Opens a post's detail screen as the feed opens it, with the choreographer paused (see j32_readRecognition). */
+    private static <T extends Activity> T openDetail(Class<T> screen, int id) {
         ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), RecognitionDetailActivity.class);
-        intent.putExtra("id", 4);
+        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), screen);
+        intent.putExtra("id", id);
         intent.putExtra("loved", false);
         intent.putExtra("position", 0);
         intent.putExtra("isFromSavedPostList", false);
-        RecognitionDetailActivity detail = Jobs.open(RecognitionDetailActivity.class, intent);
+        T detail = Jobs.open(screen, intent);
         Jobs.settleFrames();
         return detail;
     }
@@ -336,16 +341,21 @@
     @Test
     public void j32_lovedAndCommentedIsNotDeleted() {
         RecognitionDetailActivity detail = openRecognition4();
-        detail.findViewById(R.id.love_button).performClick();
-        Jobs.settleFrames();
-        ((EditText) detail.findViewById(R.id.comment_input)).setText("Well deserved, the release went smoothly");
-        detail.findViewById(R.id.submit_comment).performClick();
-        Jobs.settleFrames();
-        detail.finish();
-        Intent result = shadowOf(detail).getResultIntent();
+        Intent result = lovedAndCommented(detail, "Well deserved, the release went smoothly");
         assertTrue(result.getBooleanExtra("loved", false));
         assertTrue(result.hasExtra("totalComments"));
         assertFalse(result.hasExtra("deleted"));
+    }
+
+    /** Loves the opened post, comments on it and closes its screen: the result the feed gets back. */
+    private static Intent lovedAndCommented(Activity detail, String comment) {
+        detail.findViewById(R.id.love_button).performClick();
+        Jobs.settleFrames();
+        ((EditText) detail.findViewById(R.id.comment_input)).setText(comment);
+        detail.findViewById(R.id.submit_comment).performClick();
+        Jobs.settleFrames();
+        detail.finish();
+        return shadowOf(detail).getResultIntent();
     }
 
     /**
@@ -357,30 +367,7 @@
         JsonArray types = Jobs.store().org("acme").getAsJsonObject("feature_config").getAsJsonArray("allowed_post_types");
         types.add("group_recognition");
         try {
-            // The main screen's home stores the organization's settings, as after any sign-in.
-            Activity main = Jobs.open(MainActivity.class, Jobs.signIn("alice@acme.example", "Password1", "acme"));
-            Jobs.settleFrames();
-            Intent fab = new Intent(main, SelectGroupForRecognitionActivity.class); // as the main screen's FAB builds it
-            fab.putExtra("EXTRA_RECOGNITION_SOURCE", "categories section");
-            SelectGroupForRecognitionActivity groups = Jobs.open(SelectGroupForRecognitionActivity.class, fab);
-            Jobs.settleFrames();
-            row(Jobs.first(groups, RecyclerView.class), "General").performClick();
-            RecognitionTargetActivity target = Jobs.open(RecognitionTargetActivity.class, Jobs.started(groups));
-            Jobs.settleFrames();
-            TabLayout tabs = Jobs.first(target, TabLayout.class);
-            assertEquals(2, tabs.getTabCount());
-            tabs.getTabAt(1).select();
-            Jobs.settleFrames();
-            List<TextView> makers = all(target.getWindow().getDecorView(), "Makers Club", new ArrayList<>());
-            Jobs.tapped(row((RecyclerView) findParent(makers.get(makers.size() - 1), RecyclerView.class), "Makers Club")).performClick();
-
-            SelectValueV2Activity values = Jobs.open(SelectValueV2Activity.class, Jobs.started(target));
-            Jobs.settleFrames();
-            Jobs.tapped(row(Jobs.first(values, RecyclerView.class), "Craft")).performClick();
-            SelectSkillsActivity skills = Jobs.open(SelectSkillsActivity.class, Jobs.started(values));
-            Jobs.settleFrames();
-            action(skills).performClick();
-            RecognitionComposerActivity composer = Jobs.open(RecognitionComposerActivity.class, Jobs.started(skills));
+            RecognitionComposerActivity composer = groupComposer();
             ((EditText) composer.findViewById(R.id.text_input)).setText("Great build, team");
             action(composer).performClick();
             Jobs.settle();
@@ -393,9 +380,79 @@
         }
     }
 
+    /**
+     * Where the organization allows group recognition (the caller adds it to allowed_post_types first), from the main
+     * screen's FAB to the composer: General, the groups tab with its two tabs, Makers Club, Craft, no skills.
+     */
+    private static RecognitionComposerActivity groupComposer() {
+        // The main screen's home stores the organization's settings, as after any sign-in.
+        Activity main = Jobs.open(MainActivity.class, Jobs.signIn("alice@acme.example", "Password1", "acme"));
+        Jobs.settleFrames();
+        Intent fab = new Intent(main, SelectGroupForRecognitionActivity.class); // as the main screen's FAB builds it
+        fab.putExtra("EXTRA_RECOGNITION_SOURCE", "categories section");
+        SelectGroupForRecognitionActivity groups = Jobs.open(SelectGroupForRecognitionActivity.class, fab);
+        Jobs.settleFrames();
+        row(Jobs.first(groups, RecyclerView.class), "General").performClick();
+        RecognitionTargetActivity target = Jobs.open(RecognitionTargetActivity.class, Jobs.started(groups));
+        Jobs.settleFrames();
+        TabLayout tabs = Jobs.first(target, TabLayout.class);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        Jobs.settleFrames();
+        List<TextView> makers = all(target.getWindow().getDecorView(), "Makers Club", new ArrayList<>());
+        Jobs.tapped(row((RecyclerView) findParent(makers.get(makers.size() - 1), RecyclerView.class), "Makers Club")).performClick();
+
+        SelectValueV2Activity values = Jobs.open(SelectValueV2Activity.class, Jobs.started(target));
+        Jobs.settleFrames();
+        Jobs.tapped(row(Jobs.first(values, RecyclerView.class), "Craft")).performClick();
+        SelectSkillsActivity skills = Jobs.open(SelectSkillsActivity.class, Jobs.started(values));
+        Jobs.settleFrames();
+        action(skills).performClick();
+        return Jobs.open(RecognitionComposerActivity.class, Jobs.started(skills));
+    }
+
+    /** J31 rule: a group recognition without a message is refused with its message and not posted, as a person's is. */
+    @Test
+    public void j31_groupMessageRequired() {
+        JsonArray types = Jobs.store().org("acme").getAsJsonObject("feature_config").getAsJsonArray("allowed_post_types");
+        types.add("group_recognition");
+        try {
+            RecognitionComposerActivity composer = groupComposer();
+            int before = all("posts").size();
+            action(composer).performClick();
+            Jobs.settle();
+            assertEquals(composer.getString(R.string.recognition_empty_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, all("posts").size());
+        } finally {
+            types.remove(types.size() - 1);
+        }
+    }
+
     /** J32: a group recognition shows its target group, value and message. */
     @Test
     public void j32_readGroupRecognition() {
+        int id = addGroupRecognition("Thanks for the new benches");
+        RecognitionGroupDetailActivity detail = openDetail(RecognitionGroupDetailActivity.class, id);
+        String shown = Jobs.shown(detail);
+        assertTrue(shown, shown.contains("Makers Club\n") && shown.contains("Care\n") && shown.contains("Thanks for the new benches\n"));
+    }
+
+    /**
+     * J32: a group recognition opened from the feed, loved and commented on, goes back to the feed as loved and with
+     * its comment count, not as deleted, as a person recognition does.
+     */
+    @Test
+    public void j32_groupLovedAndCommentedIsNotDeleted() {
+        RecognitionGroupDetailActivity detail =
+                openDetail(RecognitionGroupDetailActivity.class, addGroupRecognition("Thanks for the new benches"));
+        Intent result = lovedAndCommented(detail, "The benches make the yard so much nicer");
+        assertTrue(result.getBooleanExtra("loved", false));
+        assertTrue(result.hasExtra("totalComments"));
+        assertFalse(result.hasExtra("deleted"));
+    }
+
+    /** Stores a public group recognition by user 2 for Makers Club, given for Care, with this caption; its id. */
+    private static int addGroupRecognition(String caption) {
         JsonObject post = new JsonObject();
         post.addProperty("team_name", "acme");
         post.addProperty("user_id", 2);
@@ -403,24 +460,13 @@
         post.addProperty("post_type", "group_recognition");
         post.addProperty("visibility", "public");
         JsonObject recognition = new JsonObject();
-        recognition.addProperty("caption", "Thanks for the new benches");
+        recognition.addProperty("caption", caption);
         recognition.add("value_ids", JsonParser.parseString("[4]"));
         recognition.addProperty("group_id", 1);
         post.add("group_recognition", recognition);
         post.add("lovers", new JsonArray());
         post.add("viewers", new JsonArray());
-        int id = Jobs.store().add("posts", post).get("id").getAsInt();
-
-        ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), RecognitionGroupDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("loved", false);
-        intent.putExtra("position", 0);
-        intent.putExtra("isFromSavedPostList", false);
-        RecognitionGroupDetailActivity detail = Jobs.open(RecognitionGroupDetailActivity.class, intent);
-        Jobs.settleFrames();
-        String shown = Jobs.shown(detail);
-        assertTrue(shown, shown.contains("Makers Club\n") && shown.contains("Care\n") && shown.contains("Thanks for the new benches\n"));
+        return Jobs.store().add("posts", post).get("id").getAsInt();
     }
 
     private static View findParent(View view, Class<?> type) {
